The host can pass a user email when it builds the create-account form, but only the simplified form receives it. When the full form is built, the email is silently dropped and the user has to type an address that the app already knows. The full form should start with that email in its email field too. Anything already in the form must not be overwritten, a missing or blank email should change nothing, and a form that was only prefilled should not open with error messages. The simplified form should behave as it does today.

The factory has two branches. The simplified branch passes `userEmail` to the `SimpleCreateAccountViewBinder` constructor. The other branch builds `AutoCompleteCreateAccountViewBinder` without it, and the comment there says that this path does not get `userEmail`. A host that passes an address together with `isSimplified = false` therefore gets no error and no effect. The parameter looks as if it applies to both forms, which makes the gap easy to miss.

The obvious fix would be to give `AutoCompleteCreateAccountViewBinder` a `userEmail` constructor argument, like its simplified counterpart. That changes a second class for something the interface can already express, because every binder has `fillForm`, `clearErrors` and the getters for email, name and password. I prefer to build on those. The rule for when a prefill is allowed then sits next to the contract it depends on, and the full binder's constructor stays as it is.

The rule needs some care because `fillForm` writes first name, last name, email and password together. I cannot set the email alone and leave the other fields as they are. Reading them back first does not help either, because `getName` returns one string and I have no reliable way to split it into first and last name. So the only safe moment to prefill is when the form holds nothing at all. `isFormBlank` expresses that condition, and `prefillEmailIfBlank` returns early when it is false.

The check is not the same for every field. The name is probably joined from two inputs, so an empty form may report a single space, and `isBlank` handles that. The email gets the same treatment, since whitespace is not an address. For the password I use `isEmpty`, because a space can be a real password character and I don't want to throw away something the user typed.

Both new members get default bodies in the interface. The two binders and any test double that implements it should then keep compiling without changes, unless one of them already declares a member with the same signature, which is unlikely but worth checking with a build. The simplified branch does not call the new method, since its constructor already takes the email, and filling it a second time would only add a way for the two to disagree.

Take `userEmail = "ana@example.com "` with a trailing space and `isSimplified = false`. Under the present code the constructor call contains no email, so the address goes nowhere. Under the new code it is trimmed to `"ana@example.com"`, and if the new form is blank, `fillForm` is called with that email and with empty strings for both names and the password. With `userEmail = null` or `"   "`, the trimmed value is the empty string, the method returns before it touches the form, and the result is the same as today.

Filling fields from code can trigger text listeners, and those may validate the still empty name and password fields. I don't know that the full binder does this, but opening a form with complaints about fields nobody has touched would be worse than not prefilling. So `clearErrors` runs right after `fillForm`. It runs only when something was actually filled, so a call that changes nothing also leaves any visible errors alone.

Order matters as well. The prefill happens inside the factory, before the binder is returned. A host that then calls `fillForm` with richer data, or `restoreState` with saved error flags, acts later, so its values win. Text that Android restores into the input views after recreation should probably also arrive later and replace the prefilled address, including when the user had deliberately cleared the field. That depends on when the host builds the binder, so I want to try it once with a rotation.

One change is visible to callers: a host that passes an email for the full form today and relies on it being ignored will now see it in the field. That is the purpose of the work, but the documentation on `create` should say so, and the comment claiming that this path does not get the email has to go, because it becomes false. The header description gets the same information.

Most of the tests can use a small fake binder that records its calls. They should pin down that a blank form receives the trimmed email followed by `clearErrors`, that null and whitespace-only emails cause no `fillForm` call, and that existing text in the name, email or password each blocks the prefill. A name of `" "` should still count as blank, while a password of `" "` should not. A separate test with a real view should check that `create` with `isSimplified = false` returns a binder whose `getEmail` gives the passed address.

@@ -4,7 +4,8 @@
  * validation and error display, and saving per-field error visibility in the Parcelable
  * ViewBinderState. Callback carries user actions back to the host. create returns
  * SimpleCreateAccountViewBinder when isSimplified is true, and AutoCompleteCreateAccountViewBinder
- * otherwise.
+ * otherwise. An email that the host already knows reaches both: the simple binder takes it in its
+ * constructor, and the auto-complete binder gets it through prefillEmailIfBlank once it is built.
  */
 package com.renvalio.authorization.ui.fragments.createaccount.viewbinder
 
@@ -36,6 +37,30 @@
     fun showLoading()
     fun restoreState(state: ViewBinderState)
     fun getState(): ViewBinderState
+
+    /**
+     * True while the form holds no input. Whitespace alone counts as no input in the name and the
+     * email, but not in the password, where a space can be a real character.
+     */
+    fun isFormBlank(): Boolean =
+            getName().isBlank() && getEmail().isBlank() && getPassword().isEmpty()
+
+    /**
+     * Puts an email that the host already knows into a form that is still blank.
+     *
+     * fillForm writes all four fields at once, and getName returns the name as a single string, so
+     * the other fields could not be kept reliably. A form with any input is therefore left alone.
+     * A null or blank email changes nothing either.
+     */
+    fun prefillEmailIfBlank(email: String?) {
+        val knownEmail = email?.trim().orEmpty()
+        if (knownEmail.isEmpty() || !isFormBlank()) {
+            return
+        }
+        fillForm(firstName = "", lastName = "", email = knownEmail, password = "")
+        // The user has not typed anything yet, so the prefill must not leave errors behind.
+        clearErrors()
+    }
 
     interface Callback {
         fun onBackClicked()
@@ -89,6 +114,13 @@
 
     companion object {
 
+        /**
+         * Builds the binder for the simplified or the full form, depending on isSimplified.
+         *
+         * @param userEmail an email that the host already knows, or null. Both forms receive it.
+         * The full form shows it only if the form is still blank after construction, and ignores
+         * an email that is blank.
+         */
         @Suppress("LongParameterList")
         fun create(view: View,
                    callback: Callback,
@@ -104,7 +136,8 @@
                 SimpleCreateAccountViewBinder(view, callback, passwordValidation, intentFilterScheme, userEmail)
             } else {
                 // This path receives PasswordValidation split into rules() and pattern(), passed
-                // as passwordRules and passwordHint, and it does not get userEmail.
+                // as passwordRules and passwordHint. The constructor takes no userEmail, so the
+                // email is filled in right after construction.
                 AutoCompleteCreateAccountViewBinder(view = view,
                         callback = callback,
                         autoCompleteEmailHandler = autoCompleteEmailHandler,
@@ -112,7 +145,11 @@
                         passwordHint = passwordValidation.pattern(),
                         features = authFeatures,
                         intentFilterScheme = intentFilterScheme
-                )
+                ).also { binder ->
+                    // Done before the host gets the binder, so that a later fillForm or
+                    // restoreState call from the host still has the last word.
+                    binder.prefillEmailIfBlank(userEmail)
+                }
             }
         }
     }
